The subject can report its current value, but callers can't tell whether it holds a value at all, or how it ended, without subscribing. A caller has to replay the terminal signal just to learn that, which is awkward for code that only wants to check the subject's state. Callers should be able to ask directly whether a value is present, whether the subject has completed, and which error it failed with, if any.

Today the only state query is c(). It returns the stored value, and it returns null in three different situations: nothing has been stored yet, the subject has completed, or the subject has failed. To tell these apart, a caller has to subscribe and wait for the replay. The terminal decision is already held in e. That field is null while the subject is live, ExceptionHelper.TERMINATED after completion, and the Throwable after an error. Nothing exposes it, though.

I want three small queries, named the way RxJava names them so users can find them. hasValue() says whether value currently holds a next signal. getThrowable() returns the error the subject failed with, or null. hasComplete() says whether the subject completed normally. For hasValue I use the same NotificationLite checks that c() uses, so the two always agree. For the terminal queries I read e rather than decoding the terminal notification in value, because e is where the single compareAndSet decides termination. The value-based route would also need NotificationLite.getError, which the file does not use. I place hasValue next to c(), and the terminal queries right after d() and e(), which set that field.

The edge cases all follow from existing behavior. A second onError does not replace e, so getThrowable keeps returning the first error. Between the winning compareAndSet and the write in g, the terminal queries already report termination while c() still returns the last value. That is acceptable, because e is the authoritative decision. With no default and no signal, value is null, so hasValue is false and both terminal queries report a live subject.

Take a subject built with default 5 that then receives onNext(7). Today c() gives 7 and nothing else is available. Afterwards hasValue() gives true, getThrowable() gives null and hasComplete() gives false. After onError(ex), c() gives null as before, hasValue() gives false, getThrowable() gives ex and hasComplete() gives false. A live subject that receives onComplete instead gives hasComplete() true and getThrowable() null. Tests should pin down each of these states, including a subject with no default value.

@@ -87,6 +87,14 @@
         return NotificationLite.getValue(o);
     }
 
+    /**
+     * Returns true if a next signal is stored; false before any value and after termination.
+     */
+    public boolean hasValue() {
+        Object o = value.get();
+        return o != null && !NotificationLite.isComplete(o) && !NotificationLite.isError(o);
+    }
+
     public void d() {
         // Only the first terminal call gets past here. A later d or e does nothing more.
         if (!e.compareAndSet(null, ExceptionHelper.TERMINATED)) {
@@ -122,6 +130,21 @@
         for (BehaviorDisposable<T> inner : subscribers.getAndSet(TERMINATED)) {
             inner.a(o, f);
         }
+    }
+
+    /**
+     * Returns the error the subject failed with, or null while live or after completion.
+     */
+    public Throwable getThrowable() {
+        Throwable t = e.get();
+        return t == ExceptionHelper.TERMINATED ? null : t;
+    }
+
+    /**
+     * Returns true once the subject has completed normally.
+     */
+    public boolean hasComplete() {
+        return e.get() == ExceptionHelper.TERMINATED;
     }
 
     public void f(T t) {
